When the indicator dots cannot be built, the panel fails with an unhelpful crash. A missing default dot drawable surfaces as a bare NullPointerException. Inserting past the end of the indicator layout surfaces as an index error with no context. Both should fail with messages that explain the cause.

Once the panel is not visible, `onDrawableReady` picks a fallback drawable if the theme gave none. It then reads `dotDrawable.getConstantState()` and inserts one `ImageView` per position from `startIndex` up to `endIndex` into `panel.indicatorLayout`. The code relies on two assumptions without checking either. The first is that the `ContextCompat.getDrawable` fallback returns something. The second is that the layout already holds at least `startIndex` children; the comment only states this. If the first fails, the next line throws a NullPointerException on `getConstantState()`, and nothing says which resource or which shade was involved. If the second fails, the first `addView(imageView, i, layoutParams)` throws from deep inside the view group's insertion logic. The message then says nothing about the indicator dots or the range that was requested.

I want both failures to become `IllegalStateException`s that name the real problem. This callback is where the range and the fallback choice are known, so the checks belong here rather than in `MainPanelView`. A different fix, such as silently clamping `startIndex` to the child count or skipping the build when the drawable is null, would hide a bookkeeping error in the caller. The caller passes its `currentCount` as `startIndex`, so a mismatch there is a bug worth surfacing. Skipping the build would also leave the indicator out of sync with the pages without any sign.

The range check runs once, before the loop, against `getChildCount()`. This matches the existing failure point: today the very first `addView` would throw, so no dots are added before the error in either version. I only reject `startIndex > childCount`. An empty range (`startIndex >= endIndex`) with `startIndex` no greater than the child count still just refreshes the indicator, as it does now. The null-drawable check sits inside the fallback branch, so a themed drawable passes through untouched. A test should pin the new exception type and message for an oversized `startIndex`. It should also check that a valid insertion still produces `endIndex - startIndex` dots.

For example, take startIndex 2, endIndex 5, and a layout with one child. Today `addView` at position 2 throws an IndexOutOfBoundsException from the layout internals. With the check, the call throws "Cannot insert indicator dots at position 2: indicator layout holds only 1 children". With two children, both versions insert dots at 2, 3 and 4.

@@ -36,13 +36,24 @@
           dotDrawable = ContextCompat
               .getDrawable(panel.context, R.drawable.dot_indicator_drawable_dark);
         }
+        if (dotDrawable == null) {
+          throw new IllegalStateException(
+              "Default dot indicator drawable could not be loaded (bright=" + panel.flagUnused
+                  + ")");
+        }
       }
 
       ImageView imageView;
       ViewGroup.LayoutParams layoutParams;
       Drawable.ConstantState constantState = dotDrawable.getConstantState();
       // For startIndex 2 and endIndex 5, three dots are inserted at positions 2, 3 and 4; the
-      // layout must already hold at least startIndex children.
+      // layout must already hold at least startIndex children, which is checked before any dot
+      // is inserted.
+      int childCount = panel.indicatorLayout.getChildCount();
+      if (startIndex > childCount) {
+        throw new IllegalStateException("Cannot insert indicator dots at position " + startIndex
+            + ": indicator layout holds only " + childCount + " children");
+      }
       for (int i = startIndex; i < endIndex; i++) {
         imageView = new ImageView(panel.context);
         imageView.setPadding(
